The payment-method screen sets up its column layout twice: once for the single card and once for the whole list. The two long runs of composer calls are the same and differ only in their comments. The list also carries two identical restart blocks, one for the loading case and one for the drawn case. Any fix to the setup order, the node reuse or the restart flags has to be made twice, and a miss would go unnoticed. Please keep each of these in one place. What is drawn, the order of composer calls and the public signatures must stay as they are.

Both composable functions in this class open a column by hand. Each starts group -483455358, asks ColumnLayout for a measure policy with Arrangement.Top and Alignment.Companion.Start, starts group -1323940314, and reads the composite key hash and the local map. Each then materializes its modifier, creates or reuses the node, and applies the measure policy, the locals and, when needed, the hash. The only input that differs is the modifier: itemModifier for the card and paddedModifier for the list.

That sequence is the most fragile part of the class, because the order of the calls matters and nothing in the types enforces it. If one copy gains a correction and the other does not, both still compile. The card and the list would then treat their nodes differently, and the cause would be hard to find by reading either function alone.

The comments have already drifted. The card's copy explains why the hash is written only on first insert or when the stored value differs, while the list's copy has the same condition with no explanation. Somebody who opens the list first sees a bare comparison against startRestartGroup.g0() and has to discover that the reason is written down in another function. One copy gives that explanation one home.

The second repetition is inside PaymentMethodList. RestartLoading and Restart are both two-argument lambdas that cast the composer, read the number, compute ComposeMath.updateChangedFlags(changed | 1) and call PaymentMethodList with the same state and callback. Only the class name and the indentation differ. Nothing in the loading version is specific to loading, so the separate name suggests a distinction that does not exist.

For the column I want a private static method that takes the modifier and the ComposerImpl and performs the whole opening sequence. I call it startColumn, since it opens the column and does not close it. It keeps every call in its present order, including reading the hash after the second group has started. The hash probably depends on which groups are open, so moving that read would not be safe.

The method must not open a restart or replaceable group of its own. An extra group would change the structure the composer records and might disturb remembered values further down. As a plain static method that receives the composer it adds nothing to that structure: the composer sees the same two group keys, then the node, then the updates, just as it does now.

The natural question is whether the final step, applying the materialized modifier, belongs in the shared method too. The two functions spell it differently. The card calls content.invoke directly with a SkippableUpdater and 0, while the list goes through RowHelper.invokeContent and also hands over 2058660585. They probably amount to the same thing, but that still has to be checked in RowHelper. I therefore return the ComposableBlock and leave each caller its own last step.

I also considered merging the two functions' whole layout behind a content lambda, so that the column would be closed in one place as well. That would put the children of both screens inside new lambda classes and rearrange far more than the repetition justifies. Returning the block is slightly less tidy, because the caller has to remember to apply it, so the method's comment states that duty.

For the restart I prefer one local class declared at the top of PaymentMethodList, ahead of startRestartGroup. It captures state, onClickItem and changed, which are all final parameters and in scope from the first line. A top-level class with a constructor would work too, but it would need three fields to say what the capture says for free. Declaring a local class runs nothing, so the sequence of calls at the head of the function is not affected.

Take a list call with state.isLoading true and changed equal to 8, which is the value the bank sheet passes. Today a non-null scope receives a RestartLoading, whose invoke passes updateChangedFlags(9) along with the same state and callback. Afterwards the scope receives a Restart that passes updateChangedFlags(9) with the same two objects. With isLoading false, the drawn path also ends in updateChangedFlags(9), before and after. In both paths an instance is still built only when the scope is not null.

Now take a card on its first run, with inserting true. Today the composer gets startReusableNode, createNode with the node constructor, the two applyUpdate calls and then the hash update, because inserting short-circuits the condition. The shared method produces the same calls. On a later run where inserting is false and g0() equals the hash, both versions call useNode, apply the two updates and skip the hash. If g0() differs, both write it.

The failure path needs the same care. When the applier is not an Applier, the present code calls RuntimeUtils.invalidApplier() and follows it with throw null. I keep both, in that order, ahead of startReusableNode, so an invalid applier still stops the composition before any node is touched. The stack trace gains one frame, which I accept. The compiler does not need the throw, since the method returns its value at the end either way, but keeping it leaves the failure path as it is.

Callers should notice nothing. PaymentMethodItem and PaymentMethodList keep their parameter lists, so the grid cell that passes a defaults value of 0 and the bank sheet both compile and behave as before. The card's own restart block stays where it is: it calls a different function and also carries the resolved modifier and defaults, so folding it in with the list's would blur two different calls. The comment at the head of the file should mention the shared column opening.

A test should pin the order of composer calls for one card and for one list: the two group keys, the node creation, and the policy, locals and hash updates. It should cover both inserting and reusing, with matching and differing hashes. A second case should run the list while loading, invoke the registered block once loading is over, and check that the list is drawn with the same state and callback. A third should confirm that the block registered after drawing makes the same call.

@@ -5,7 +5,8 @@
  * renders PaymentMethodItem through PaymentMethodItemContent. PaymentMethodItem draws one
  * clickable card with rounded corners, a border, an icon, a name and a description that reserves
  * three lines, and passes the card's payment method to the click callback. Both functions register
- * restart blocks so the composer can call them again with the same arguments.
+ * restart blocks so the composer can call them again with the same arguments, and both open their
+ * column through startColumn.
  */
 package test.hcesdk.mpay.paymentmethod;
 
@@ -82,6 +83,42 @@
 public final class PaymentMethodKt {
 
     /**
+     * Opens a column that stacks its children from the top, aligned to the start edge, and emits
+     * its layout node. The groups and the node stay open. The caller must apply the returned block
+     * to the node, emit the children and then end the layout.
+     */
+    private static ComposableBlock startColumn(Modifier modifier, ComposerImpl composer) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = RuntimeUtils.currentCompositeKeyHash(composer);
+        CompositionLocalValues localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        e$a nodeFactory = ComposeUiNode.Companion.Constructor;
+        ComposableBlock content = LayoutKt.modifierMaterializerOf(modifier);
+        // Emits the column's layout node, reusing it when not inserting.
+        if (!(composer.applier instanceof Applier)) {
+            RuntimeUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.applyUpdate(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        ComposeUtils.applyUpdate(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        ComposeUiNode.Companion.a setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The composite key hash is written only on first insert, or when the value read from the
+        // composer differs from it. This avoids writing it again on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.g0(), compositeKeyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        return content;
+    }
+
+    /**
      * Draws one payment-method card. Bit 1 of defaults chooses the empty Modifier over the given
      * one, and changed holds the caller's change flags, which the restart block reuses.
      */
@@ -129,35 +166,9 @@
                 CornerShapes.rounded(AppShapes.current(startRestartGroup).corner)), false, new OnClick(), 7), 1,
                 AppColors.current(startRestartGroup).neutral.light, CornerShapes.rounded(AppShapes.current(startRestartGroup).corner)),
                 AppSpacing.current(startRestartGroup).medium);
-        startRestartGroup.startReplaceableGroup(-483455358);
         // The column stacks the icon, name and description from the top, aligned to the start
         // edge.
-        MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, startRestartGroup);
-        startRestartGroup.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = RuntimeUtils.currentCompositeKeyHash(startRestartGroup);
-        CompositionLocalValues localMap = startRestartGroup.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        e$a nodeFactory = ComposeUiNode.Companion.Constructor;
-        ComposableBlock content = LayoutKt.modifierMaterializerOf(itemModifier);
-        // Emits the column's layout node, reusing it when not inserting.
-        if (!(startRestartGroup.applier instanceof Applier)) {
-            RuntimeUtils.invalidApplier();
-            throw null;
-        }
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.inserting) {
-            startRestartGroup.createNode(nodeFactory);
-        } else {
-            startRestartGroup.useNode();
-        }
-        ComposeUtils.applyUpdate(startRestartGroup, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-        ComposeUtils.applyUpdate(startRestartGroup, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-        ComposeUiNode.Companion.a setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-        // The composite key hash is written only on first insert, or when the value read from the
-        // composer differs from it. This avoids writing it again on every recomposition.
-        if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.g0(), compositeKeyHash)) {
-            ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, startRestartGroup, compositeKeyHash, setCompositeKeyHash);
-        }
+        ComposableBlock content = startColumn(itemModifier, startRestartGroup);
         // Applies the materialized card modifier to the node just emitted. It has to come after
         // the node is created or reused and after its measure policy is set.
         content.invoke(new SkippableUpdater<>(startRestartGroup), startRestartGroup, 0);
@@ -225,6 +236,22 @@
         final int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onClickItem, "onClickItem");
+        // Registered both while loading and after drawing, so either way the composer calls
+        // PaymentMethodList again with the same state, callback and change flags.
+        final class Restart extends Lambda implements Function2 {
+            public Restart() {
+                super(2);
+            }
+
+            @Override
+            public final Object invoke(Object composerArg, Object changedArg) {
+                Composer restartComposer = (Composer) composerArg;
+                ((Number) changedArg).intValue();
+                int updatedChanged = ComposeMath.updateChangedFlags(changed | 1);
+                PaymentMethodKt.PaymentMethodList(state, onClickItem, restartComposer, updatedChanged);
+                return Unit.INSTANCE;
+            }
+        }
         ComposerImpl startRestartGroup = composer.startRestartGroup(-1541643652);
         CompositionTracing.Tracer tracer = CompositionTracing.tracer;
         // While loading, the restart group is closed at once and nothing is drawn. The block
@@ -233,21 +260,7 @@
         if (state.isLoading) {
             RecomposeScopeImpl loadingScope = startRestartGroup.endRestartGroup();
             if (loadingScope != null) {
-                final class RestartLoading extends Lambda implements Function2 {
-                    public RestartLoading() {
-                        super(2);
-                    }
-
-                    @Override
-                    public final Object invoke(Object composerArg, Object changedArg) {
-                        Composer restartComposer = (Composer) composerArg;
-                        ((Number) changedArg).intValue();
-                        int updatedChanged = ComposeMath.updateChangedFlags(changed | 1);
-                        PaymentMethodKt.PaymentMethodList(state, onClickItem, restartComposer, updatedChanged);
-                        return Unit.INSTANCE;
-                    }
-                }
-                loadingScope.block = new RestartLoading();
+                loadingScope.block = new Restart();
             }
             return;
         }
@@ -259,31 +272,7 @@
         float bottomPadding = AppSpacing.current(startRestartGroup).large;
         Modifier paddedModifier = PaddingKt.i(taggedModifier, AppSpacing.current(startRestartGroup).large, 0.0F,
                 AppSpacing.current(startRestartGroup).large, bottomPadding, 2);
-        startRestartGroup.startReplaceableGroup(-483455358);
-        MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, startRestartGroup);
-        startRestartGroup.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = RuntimeUtils.currentCompositeKeyHash(startRestartGroup);
-        CompositionLocalValues localMap = startRestartGroup.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        e$a nodeFactory = ComposeUiNode.Companion.Constructor;
-        ComposableBlock content = LayoutKt.modifierMaterializerOf(paddedModifier);
-        // Emits the column's layout node, reusing it when not inserting.
-        if (!(startRestartGroup.applier instanceof Applier)) {
-            RuntimeUtils.invalidApplier();
-            throw null;
-        }
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.inserting) {
-            startRestartGroup.createNode(nodeFactory);
-        } else {
-            startRestartGroup.useNode();
-        }
-        ComposeUtils.applyUpdate(startRestartGroup, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-        ComposeUtils.applyUpdate(startRestartGroup, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-        ComposeUiNode.Companion.a setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-        if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.g0(), compositeKeyHash)) {
-            ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, startRestartGroup, compositeKeyHash, setCompositeKeyHash);
-        }
+        ComposableBlock content = startColumn(paddedModifier, startRestartGroup);
         // Applies the materialized column modifier, after which the header, drawn from
         // state.summary, becomes the column's first child.
         RowHelper.invokeContent(0, content, new SkippableUpdater<>(startRestartGroup), startRestartGroup, 2058660585);
@@ -391,20 +380,6 @@
         // and callback, with bit 1 of changed set through ComposeMath.updateChangedFlags.
         RecomposeScopeImpl scope = RowHelper.endLayout(startRestartGroup, false, true, false, false);
         if (scope != null) {
-            final class Restart extends Lambda implements Function2 {
-                public Restart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer restartComposer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    int updatedChanged = ComposeMath.updateChangedFlags(changed | 1);
-                    PaymentMethodKt.PaymentMethodList(state, onClickItem, restartComposer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            }
             scope.block = new Restart();
         }
     }
